The base screen for Bluetooth searches listens to the adapter's broadcasts, but starting and stopping a search is left to each screen. Each screen has to fetch the adapter, check that it exists and is on, and cancel a search that is already running. Worse, when the screen is closed mid-search, only the receiver goes away. The discovery it started keeps running on the radio with nobody listening, and it holds up connections made elsewhere in the app. The base should offer a way to start and stop a search, and should stop a search the screen itself started when the screen is destroyed.

Today the class does one thing. In onCreate it registers a receiver for five adapter and device actions, and in onDestroy it unregisters it. In between, each matching broadcast goes to an abstract hook. Nothing in the class touches the adapter itself. So whatever starts a discovery lives in the subclass, and the base has no idea whether a search is under way. That causes the leak: onDestroy unregisters the receiver and calls super, and a discovery the screen began keeps running until the adapter ends it. That wastes the radio, and discovery is known to slow down or disturb connections, which a device-search screen is usually about to make.

I want the base to own the search lifecycle, alongside the broadcasts it already owns. It gets the default adapter once, as a final field. Then it offers three protected methods. getBluetoothAdapter hands the adapter to subclasses so they stop looking it up themselves. startDeviceSearch returns false when there is no adapter or it is disabled. Otherwise it cancels any discovery already in progress, starts a new one, and returns what startDiscovery reported. stopDeviceSearch cancels a running discovery. A private flag, searchStartedHere, records that the running discovery came from this screen, and onDestroy cancels only in that case. That way a search begun by another part of the app is left alone.

I considered cancelling unconditionally in onDestroy, since cancelDiscovery is harmless when nothing runs. But it would kill a discovery another component started. The flag costs one field and keeps the base polite. I also considered passing the adapter as a constructor argument or having subclasses supply it through an abstract getter. That would break the existing subclass, and the default adapter is the only one a phone has anyway.

Keeping the flag honest needs care at ACTION_DISCOVERY_FINISHED. startDeviceSearch cancels an old discovery and immediately starts a new one. The finished broadcast for the cancelled run can arrive after the new run has begun, and clearing the flag blindly there would forget the new search. So the receiver clears the flag only when the adapter no longer reports isDiscovering, and in either case then calls onDiscoveryFinished as before. The hook is still called on every finished broadcast, in the same order. The other four branches are untouched, so subclasses see exactly the broadcasts they see now.

Take two examples. A subclass calls startDeviceSearch while the adapter is off: isEnabled is false, the method returns false, no broadcast follows, and the flag stays false. With the adapter on and idle, the call starts discovery and returns true. The flag is set, and onDiscoveryStarted, onDeviceFound and onDiscoveryFinished arrive through the receiver as they do today. Now suppose the user backs out after the first device is found. Today the receiver is unregistered and the scan runs on. With the new lines, onDestroy sees searchStartedHere true and calls stopDeviceSearch, which clears the flag and calls cancelDiscovery because isDiscovering is true. Then super.onDestroy runs.

Some edge cases remain. If startDiscovery fails right after the method cancelled an earlier run, the flag ends up false, which matches reality: nothing of ours is running. If the adapter is switched off mid-search, discovery ends and the finished broadcast probably clears the flag. Even if it does not, the cancel in onDestroy only happens behind an isDiscovering check and does nothing. cancelDiscovery needs the same admin permission as startDiscovery, which the app probably already declares because its search screen discovers devices. That still has to be checked against the manifest.

The existing subclass overrides onCreate, onDestroy and the five hooks, and calls super in both lifecycle methods, so it keeps compiling and behaving as now. It probably still calls the adapter directly, and moving it onto startDeviceSearch is a separate step. I should check it declares no method with the new names. None of the abstract signatures change. The class comment gains a sentence about the search helpers and the cancel on destroy. All three new methods get their own comments, so the documentation stays true.

A test should pin these down. startDeviceSearch returns false with the adapter disabled. A search started through it is cancelled when the activity is destroyed. A discovery started outside it survives destruction. A stale finished broadcast arriving while a restarted discovery runs does not clear the flag, and onDiscoveryFinished is still delivered for it.

@@ -13,9 +13,15 @@
 /**
  * Base of the screens that search for Bluetooth devices: while the screen lives it receives the
  * adapter's broadcasts (state, discovery start and end, device found, bond state) and hands each
- * one to its hook.
+ * one to its hook. It also starts and stops searches for subclasses, and cancels a search it
+ * started when the screen is destroyed, so that discovery does not outlive the screen.
  */
 public abstract class BaseBluetoothActivity extends BaseActivity {
+
+    private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /** True while a discovery started through startDeviceSearch() has not yet finished. */
+    private boolean searchStartedHere;
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -28,6 +34,9 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 onDeviceFound(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (bluetoothAdapter == null || !bluetoothAdapter.isDiscovering()) {
+                    searchStartedHere = false;
+                }
                 onDiscoveryFinished(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 onBondStateChanged(intent);
@@ -49,6 +58,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bluetoothReceiver);
+        if (searchStartedHere) {
+            stopDeviceSearch();
+        }
         super.onDestroy();
     }
 
@@ -66,4 +78,33 @@
 
     /** BluetoothDevice.ACTION_BOND_STATE_CHANGED; the device is the EXTRA_DEVICE extra. */
     public abstract void onBondStateChanged(Intent intent);
+
+    /** The device's default adapter, or null when the device has no Bluetooth. */
+    protected BluetoothAdapter getBluetoothAdapter() {
+        return bluetoothAdapter;
+    }
+
+    /**
+     * Starts a new search for devices, cancelling one that is already running. Returns false when
+     * the device has no Bluetooth, the adapter is off or the adapter refuses to start; otherwise the
+     * hooks report its progress. A search started here is cancelled when the screen is destroyed.
+     */
+    protected boolean startDeviceSearch() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        searchStartedHere = bluetoothAdapter.startDiscovery();
+        return searchStartedHere;
+    }
+
+    /** Cancels the running search, if any. */
+    protected void stopDeviceSearch() {
+        searchStartedHere = false;
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
 }
